The failure handling in RemoteAgent is written out several times over. Turning a failed reply into an exception, refusing to work without a communication channel, taking a failed action back out of the buffer and closing a rollback each exist in two or three copies. The undo step also hides two different jobs behind a boolean argument. Anyone adjusting one copy can easily miss the others, and error paths are where such a slip is least likely to be noticed. Each of these steps should be stated once, with the same error codes, messages, event order and rethrown exceptions as today.

The failure side of this class is a handful of small rules, and most of them are spelled out more than once. I want each rule to have one home, without altering what any caller or listener experiences. So this is purely a restructuring: the questions worth care are which repeats are truly the same, and where a careless merge would shift the order of something observable.

The clearest repeat is the test of a reply. After handleResult, in the undo step and in sendCompoundRequest, the code asks ResultCode.FAILED about a result code and, if it says yes, hands the ResultInfo and the locale field to ExceptionHelper.throwResultInfoException. Only the variable names differ. A future change, say to how the message is localised, would need the same correction in all three places.

I pull that into throwIfFailed, which takes both the reply and its code. Taking the reply alone and asking it for the code inside would be shorter, but the buffered path already holds the code in nResultCode by the time handleResult has run, and handleResult passes through listeners. If a listener altered the reply, a second reading could disagree with the first. Passing the code keeps that path deciding on exactly the value it decides on now.

The other two users simply pass getResultCode() from the reply they have just received, so they decide on the same value too. For sendCompoundRequest, a successful reply still falls through to the return of info, and a failed one still ends in the exception helper with the same reply. The locale is read from the field at the moment of failure in both the present and the new form, so a call to setLocale beforehand has the same effect as before.

The second repeat is the missing channel. Both initialize and requestWithPriority compare a channel with null and raise a server exception with code -2147217389 and the text found under Error_CommunicationChannelNotSet. The number and the resource key are each typed twice, which is the kind of pair that drifts apart. A single checkChannel now owns them both.

I make checkChannel take the channel as a parameter instead of reading the field. In requestWithPriority the value being tested is a local copy, the same one used for the send straight after, so that the test and the send cannot see different channels. A helper that looked at the field would quietly undo that. In initialize the argument is the field itself, which is what the present condition tests, and the check still comes ahead of executeBufferedActions.

To put values on it: with a null channel, initialize today raises the server exception with -2147217389 before it reaches the buffered actions, and requestWithPriority raises the same code before it calls channel.execute. With the shared check both still do so, with the same message. With a channel present, the check does nothing in either place and the calls go on as they do now.

The third repeat sits in the submission path. The handlers for ReportSDKException and RuntimeException both lock actionBuffer, remove the action and rethrow. I keep the two handlers and let each call dropFailedAction before its own throw. Folding them into one multi-catch is tempting, but it ties the file to a newer language level than anything here demands. A finally block would be worse, since it would also take the action out for an Error, and the comment says that any other Throwable leaves it in place.

The lock in dropFailedAction is taken on the actionBuffer field as it stands when the failure is handled, which is what both handlers do already. For an action whose execute throws an IllegalStateException, for instance, the action is removed under that lock and the very same exception object goes on to the caller, now as before. I give the helper the same throws clause as its neighbours, which costs nothing because the submitting method declares ReportSDKException anyway.

The rollback ending is the fourth repeat. Whether the undo steps finish or break off, the code calls buffer.executeActions with msgSize and then, outside single action mode, passes a RemoteAgentEvent with the outcome to notifyError. Only the ResultInfo differs: a completed rollback carries code 0, a broken one carries the message taken from the exception and its code too, or a generic failure code if it is not a ReportSDKException. finishRollback takes that ResultInfo as an argument, so the two outcomes remain visibly separate where they are built.

I considered merging the two endings completely, with one ResultInfo prepared up front and overwritten on failure. That removes a return, but it also tempts one to reset rollingBack in a shared place after the error details are worked out, so a second exception while building them could leave the flag set. I prefer to keep the flag handling and the early return where they are and share only the confirm-and-report tail, in its present order.

The undo step itself is awkward for another reason. executeAction takes a boolean called revert, and with true it does nothing beyond action.cancel(). The loop that removes actions can say that directly. The other loop needs the cancel, the response request at RequestPriority.MAX and the failure check, so that becomes cancelAndSendResponse with no flag. The comment that explains what revert true means has to go along with the parameter, while its worked example is still right and stays.

Take five buffered actions with failedArrayIndex at 2. Today the loop handles indexes 4, 3 and 2, removing each from the buffer before executeAction cancels it, and msgSize ends at 1. With the direct cancel call the same indexes go in the same order, removal still precedes cancelling, and msgSize is again 1. If nothing lowers it further, finishRollback confirms with 1 and, outside single action mode, reports code 0, exactly as the written-out ending does.

Tests should pin what a merge could disturb: the order of removal and cancel for that five-action case, the index passed to executeActions, and the result code reported on both a clean and a broken rollback. A case in single action mode should check that no such report is sent. I would also cover the missing channel through both entry points, and a failing action being removed and its exception rethrown for both exception kinds. All the new helpers are private and no public signature moves, so ClientDocument and ReportClientDocument, which construct, initialize and release the agent, need no change.

@@ -211,10 +211,7 @@
       handleResult(buffer, resultInfo);
       // By the time a failure is thrown, listeners have been notified and the buffer has been
       // confirmed or rolled back.
-      if (ResultCode.FAILED(nResultCode))
-      {
-         ExceptionHelper.throwResultInfoException(resultInfo, locale);
-      }
+      throwIfFailed(resultInfo, nResultCode);
    }
 
    /* (non-Javadoc)
@@ -225,8 +222,7 @@
    {
       // Without a channel nothing could be sent, so this fails with a server exception before the
       // buffer is touched.
-      if(channel == null)
-         ReportSDKServerException.throwReportSDKServerException(-2147217389, SDKResourceManager.getString("Error_CommunicationChannelNotSet", locale));
+      checkChannel(channel);
       executeBufferedActions();
    }
 
@@ -348,13 +344,13 @@
          //undo the bad request and all requests that follow it
          for (int i = size-1; i >= failedArrayIndex; i--)
          {
-            // Each action is taken out of the buffer before it is cancelled; with revert true,
-            // executeAction only cancels and sends nothing. Example: size 5 and failed index 2
-            // remove and cancel indexes 4, 3 and 2, leaving msgSize at 1.
+            // Each action is taken out of the buffer and then cancelled; nothing is sent for it.
+            // Example: size 5 and failed index 2 remove and cancel indexes 4, 3 and 2, leaving
+            // msgSize at 1.
             IRequestAction action = buffer.getAction(i);
             buffer.remove(i);
 
-            executeAction(action, true);
+            action.cancel();
 
             msgSize = i - 1;
          }
@@ -374,7 +370,7 @@
                {
                   IRequestAction action = buffer.getAction(i);
 
-                  executeAction(action, false);
+                  cancelAndSendResponse(action);
                   msgSize = i - 1;
                }
             }
@@ -396,9 +392,7 @@
          info.setResultCode(nCode.value());
          info.setErrorMsg(e.getMessage());
 
-         buffer.executeActions(msgSize);
-         if(! singleActionMode)
-            notifyError(new RemoteAgentEvent(this, info, 0));
+         finishRollback(buffer, msgSize, info);
          return;
       }
 
@@ -406,7 +400,14 @@
       // A completed rollback is reported to listeners with result code 0.
       ResultInfo info = new ResultInfo();
       info.setResultCode(0);
-      buffer.executeActions(msgSize);
+      finishRollback(buffer, msgSize, info);
+   }
+
+   private void finishRollback(ActionBuffer buffer, int lastIntactIndex, ResultInfo info) throws ReportSDKException
+   {
+      // Confirms the actions that the rollback left intact, then reports the outcome to the
+      // listeners. In single action mode the report is skipped, as the start of the rollback is.
+      buffer.executeActions(lastIntactIndex);
       if(! singleActionMode)
          notifyError(new RemoteAgentEvent(this, info, 0));
    }
@@ -446,46 +447,58 @@
          // The action is removed by reference and the exception is rethrown unchanged.
          // ReportSDKException and runtime exceptions are handled alike; any other Throwable leaves
          // the action in the buffer.
-         synchronized(actionBuffer)
-         {
-            //drop the failed action from the buffer
-            actionBuffer.remove(action);
-         }
+         dropFailedAction(action);
          throw e;
       }
       catch (RuntimeException e)
       {
-         synchronized(actionBuffer)
-         {
-            //drop the failed action from the buffer
-            actionBuffer.remove(action);
-         }
+         dropFailedAction(action);
          throw e;
       }
    }
 
+   private void dropFailedAction(IRequestAction action) throws ReportSDKException
+   {
+      // The lock is taken on whichever buffer is in place when the failure is handled.
+      synchronized(actionBuffer)
+      {
+         actionBuffer.remove(action);
+      }
+   }
+
    public void removeEventListener(IRemoteAgentEventListener listener)
    {
       eventListeners.remove(listener);
    }
 
-   private void executeAction(IRequestAction action, boolean revert) throws ReportSDKException
-   {
-      // Every action is cancelled first. Only when revert is false is its response request then
-      // sent at top priority, and a failed reply becomes an exception that ends the rollback loop.
+   private void cancelAndSendResponse(IRequestAction action) throws ReportSDKException
+   {
+      // The action is cancelled first, then its response request is sent at top priority. A failed
+      // reply becomes an exception that ends the rollback loop.
       action.cancel();
 
-      if (!revert)
-      {
-         RequestBase request = action.getResponse();
-         ResultInfo result = requestWithPriority(request.getID().value(),request.getOptions(),request,RequestPriority.MAX);
-         int resultCode = result.getResultCode();
-
-         if (ResultCode.FAILED(resultCode))
-         {
-            ExceptionHelper.throwResultInfoException(result, locale);
-         }
-      }
+      RequestBase request = action.getResponse();
+      ResultInfo result = requestWithPriority(request.getID().value(),request.getOptions(),request,RequestPriority.MAX);
+      throwIfFailed(result, result.getResultCode());
+   }
+
+   private void throwIfFailed(ResultInfo resultInfo, int resultCode) throws ReportSDKException
+   {
+      // The code is passed in separately, so a caller that read it before notifying listeners
+      // decides on that earlier value.
+      if (ResultCode.FAILED(resultCode))
+      {
+         ExceptionHelper.throwResultInfoException(resultInfo, locale);
+      }
+   }
+
+   private void checkChannel(CommunicationChannel channel) throws ReportSDKException
+   {
+      // The channel is a parameter, so a caller holding a local copy has that same copy checked
+      // and not the field.
+      if (channel == null)
+         ReportSDKServerException.throwReportSDKServerException(
+            -2147217389, SDKResourceManager.getString("Error_CommunicationChannelNotSet", locale));
    }
 
    @Override
@@ -496,9 +509,7 @@
       // even if release runs on another thread.
       CommunicationChannel channel = this.channel;
       ISecurityContext ctx = this.securityContext;
-      if (channel == null)
-         ReportSDKServerException.throwReportSDKServerException(
-            -2147217389, SDKResourceManager.getString("Error_CommunicationChannelNotSet", locale));
+      checkChannel(channel);
 
       // The reply is returned without checking its code; each caller decides whether a failure
       // throws.
@@ -520,10 +531,7 @@
       // Sends directly with id 2, bypassing the action buffer and the listeners, and turns a
       // failed reply into an exception.
       ResultInfo info = requestWithPriority(2,compoundRequest.getOptions(),compoundRequest,RequestPriority.NORMAL);
-      if (ResultCode.FAILED(info.getResultCode()))
-      {
-         ExceptionHelper.throwResultInfoException(info, locale);
-      }
+      throwIfFailed(info, info.getResultCode());
       return info;
    }
 
